After a coupon is applied, the response says how the order will be paid only through separate raw fields: a textual total, a nullable remaining amount, a remaining-amount flag that is also false when the server never sent it, and wallet details. Anyone who wants to know what the wallet covers and what is still owed has to combine these alone, and can easily take a missing value for "nothing left to pay". The response should answer both questions itself, as exact amounts, and say plainly when the data does not settle them. Existing accessors and the JSON must stay unchanged.

The class is a plain holder for what the server sends back, and the payment part of it is loose. `total` is a `String`, `remaingPaybleAmount` is a nullable `Double`, and `isRemainingAmount` is a primitive `boolean`. Each is handed out exactly as it arrived. Nothing relates one to another, although together they describe one thing: how much the wallet pays and how much the customer still owes.

The primitive flag is the real trap. When Gson finds no `isRemainingAmount` key, the field keeps its default, so `false` means either that nothing remains or that the server said nothing. A caller that checks only the flag cannot tell these apart, and the wrong guess is the expensive one: it shows an order as settled when money is still due.

Take a response with `total` of "₹1,299.00", `cliqCashApplied` true, `amountTobePaidUsingCliqCash` of 1000.0, and neither remaining key present. Today `isRemainingAmount()` gives `false` and `getRemaingPaybleAmount()` gives `null`, which reads as fully paid. With the new methods the wallet part is 1000.00, the amount left is 299.00 and the coverage is `PARTIAL`. The inputs were there all along; only the combination was missing.

I want the combination in this class, not in a screen or a view model. Every input is a field here, and the rule about absent keys belongs next to the field it concerns. If each consumer wrote its own version, they would probably disagree on the missing cases first, which are exactly the cases that matter.

Changing the existing accessors would be the shorter route, for instance making `isRemainingAmount()` look at the amounts too. I reject that. Callers rightly expect the raw server value from it, and a getter that quietly disagrees with its setter is worse than an awkward one. So I add three derived questions beside the raw ones: `getWalletAmountApplied()`, `getAmountLeftToPay()` and `getPaymentCoverage()`. The comment on the old flag then points to the last of these.

For the amount left, the server's own figure comes first. If `remaingPaybleAmount` holds a usable number, that is the answer, whatever the flag says. Only when it is missing or unusable do I subtract the wallet part from `total`, and I stop the result at zero so that a wallet amount larger than the total does not produce a negative debt.

The derived figure has limits, and I prefer returning `null` to guessing. If `total` cannot be read, or the wallet is applied without an amount, there is nothing to subtract. If loyalty points are applied, part of the price is covered by something whose value this calculation does not have, so the difference would overstate the debt. And if the difference comes to zero while `isRemainingAmount` is true, the two contradict each other, and I do not report zero.

That last case also covers an assumption I cannot settle from here: the subtraction takes `total` to be the price before the wallet part. That is probably so, given that a separate remaining amount exists, but it still has to be checked against the service. The exposure is small, since the subtraction runs only when the server leaves out its own figure or sends an unusable one.

Coverage needs more than two states. `NONE` is for an order the wallet does not touch, including a wallet marked as applied with an amount of zero. `FULL` and `PARTIAL` follow from whether the amount left is zero. When that amount is unknown, a true `isRemainingAmount` is still good evidence and gives `PARTIAL`, while a false one proves nothing and gives `UNKNOWN`. A boolean would have forced that last case into one of the wrong answers, so an enum earns its place.

Reading `total` needs some care because it is text. I accept an optional currency prefix, which may end in a dot, then digits with commas and an optional fraction, and the whole text has to fit. "Rs. 1,299" reads as 1299.00 and "Rs.500" as 500.00, not as a fraction. Searching for the first number anywhere would be looser, but it would turn ".50" into 50; with a full match ".50" is simply unreadable. A negative total is refused too. Commas are always taken as grouping, so a decimal comma would be misread, which I accept for this price format.

I use `BigDecimal` for the results because subtracting money as `double` leaves residue, and the difference between `FULL` and `PARTIAL` hangs on an exact zero. Both helpers round to two places, so a reported remainder of 0.004 becomes 0.00 and counts as nothing left. The `Double` helper also turns NaN, infinite and negative values into `null`. The first two would otherwise make `BigDecimal.valueOf` throw, and a negative remainder tells the customer nothing useful.

The JSON has to stay as it is. I add no instance fields, only constants, methods and a nested enum, and Gson leaves static fields out by default and works from fields, not getters. So the derived values are neither read nor written. They are also computed on each call, which means that a setter used after parsing is reflected at once and no second copy can go stale.

Callers keep what they have. The checkout repository substitutes an empty `ApplyCouponsResponse` when the remote call yields nothing, and that object should behave sensibly: its wallet part is zero, its amount left is `null` because there is no total, and its coverage is `NONE`. I leave moving screens over to the new methods for later, since each of them has to decide how to present `UNKNOWN`.

A test should pin the example above, then the same response with `remaingPaybleAmount` of 0.0, which must give `FULL`. It should cover a response with no readable total once with the flag true and once with it false, expecting `PARTIAL` and `UNKNOWN`. Loyalty points without a reported remainder must give a `null` amount, and a wallet larger than the total must give 0.00. Finally, a few texts for `total`, among them "₹1,299.00", "Rs.500", ".50" and an empty one, fix the parsing. As the empty check goes through `TextUtils`, these tests probably need an Android-aware runner or a stub for it.

@@ -5,10 +5,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The type Apply coupons response.
+ * <p>
+ * Besides the raw fields it tells how the payment is split. {@link #getWalletAmountApplied()},
+ * {@link #getAmountLeftToPay()} and {@link #getPaymentCoverage()} read the fields together, so
+ * callers need not weigh flags against amounts that may be missing.
  */
 public class ApplyCouponsResponse extends CartAllPricesObject {
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	/**
+	 * An optional currency prefix such as "Rs." and then the number, with commas for grouping.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"(?:[^0-9.\\-]+\\.?)?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*");
+
 	@Expose
 	@SerializedName("total")
 	private String total;
@@ -27,6 +44,9 @@
 	@Expose
 	@SerializedName("remaingPaybleAmount")
 	private Double remaingPaybleAmount;
+	/**
+	 * False when the server says so, but also when the key is absent from the JSON.
+	 */
 	@Expose
 	@SerializedName("isRemainingAmount")
 	private boolean isRemainingAmount;
@@ -50,6 +70,28 @@
 	private CartAmount cartAmount;
 
 	public ApplyCouponsResponse() {
+	}
+
+	/**
+	 * Gets the amount the customer still has to pay by other means than the wallet. The amount
+	 * reported by the server wins; without it, the wallet amount is taken off the total.
+	 *
+	 * @return the amount left, never negative, or null if the response does not settle it
+	 */
+	public BigDecimal getAmountLeftToPay() {
+		BigDecimal reported = toAmount(remaingPaybleAmount);
+		if (reported != null) {
+			return reported;
+		}
+		BigDecimal payable = parseAmount(total);
+		BigDecimal fromWallet = getWalletAmountApplied();
+		// The value of loyalty points is not known here, so the difference would be too high.
+		if (payable == null || fromWallet == null || loyaltyPointsApplied) {
+			return null;
+		}
+		BigDecimal left = payable.subtract(fromWallet).max(NO_AMOUNT);
+		// Do not report zero while the server says that something remains.
+		return left.signum() == 0 && isRemainingAmount ? null : left;
 	}
 
 	/**
@@ -108,6 +150,24 @@
 	}
 
 	/**
+	 * Tells how far the wallet covers the order.
+	 *
+	 * @return the payment coverage, never null
+	 */
+	public PaymentCoverage getPaymentCoverage() {
+		BigDecimal fromWallet = getWalletAmountApplied();
+		if (fromWallet != null && fromWallet.signum() == 0) {
+			return PaymentCoverage.NONE;
+		}
+		BigDecimal left = getAmountLeftToPay();
+		if (left != null) {
+			return left.signum() == 0 ? PaymentCoverage.FULL : PaymentCoverage.PARTIAL;
+		}
+		// Only a true flag is evidence, a false one may just be a missing key.
+		return isRemainingAmount ? PaymentCoverage.PARTIAL : PaymentCoverage.UNKNOWN;
+	}
+
+	/**
 	 * Gets remaing payble amount.
 	 *
 	 * @return the remaing payble amount
@@ -121,6 +181,15 @@
 	}
 
 	/**
+	 * Gets the part of the order that is paid from the wallet.
+	 *
+	 * @return zero if the wallet is not applied, or null if it is applied without a usable amount
+	 */
+	public BigDecimal getWalletAmountApplied() {
+		return cliqCashApplied ? toAmount(amountTobePaidUsingCliqCash) : NO_AMOUNT;
+	}
+
+	/**
 	 * Is cliq cash applied boolean.
 	 *
 	 * @return the boolean
@@ -139,7 +208,8 @@
 	}
 
 	/**
-	 * Is remaining amount boolean.
+	 * Is remaining amount boolean. This is the raw flag, see {@link #getPaymentCoverage()} for an
+	 * answer that also takes the amounts into account.
 	 *
 	 * @return the boolean
 	 */
@@ -227,4 +297,55 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Reads an amount from its text, for example "Rs. 1,299" as 1299.00.
+	 *
+	 * @return the amount, or null if the text is not a single non-negative amount
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount from the JSON, rounded so that tiny remainders count as zero.
+	 *
+	 * @return the amount, or null if it is missing, negative or not a finite number
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * How far the wallet covers the order.
+	 */
+	public enum PaymentCoverage {
+		/**
+		 * The wallet pays nothing.
+		 */
+		NONE,
+		/**
+		 * The wallet is used, and something is left to pay.
+		 */
+		PARTIAL,
+		/**
+		 * The wallet is used, and nothing is left to pay.
+		 */
+		FULL,
+		/**
+		 * The wallet is used, but the response does not settle whether something is left to pay.
+		 */
+		UNKNOWN
+	}
 }
